The sound and vibration switches do not stick. Headphone mode has a setter that saves the choice, but sound and vibration can only be changed by assigning the public fields, and nothing ever writes them to storage. The next `isSoundEnabled` or `isHeadPhoneModel` call reloads every field from stored preferences, so a user who turns sound off still hears notification sounds, and a vibration change is lost the same way. The manager should save sound and vibration changes just as it saves headphone mode. Reading vibration should be as current as reading sound.

Right now the manager keeps five pieces of state in public fields: `soundEnabled`, `vibrateEnabled`, `headPhoneModel`, `mThemeIndex` and `rejectGroups`. `loadSettings` fills all of them from `LocalPrefs`. `isSoundEnabled` and `isHeadPhoneModel` call `loadSettings` on every call and then return their field. That reload is deliberate, and the class comment describes it: the getters return what is currently stored.

Headphone mode is consistent with this design. `setHeadPhoneModel` assigns the field and also calls `LocalPrefs.putBoolean("head_phone_model", enabled)`, so the next reload reads back the same value. Sound and vibration have no such path. The only way to change them is to assign `soundEnabled` or `vibrateEnabled` directly, and the switch listeners in the settings screen do exactly that. Nothing in this class ever writes the `"sound"` or `"vibrate"` keys.

Here is what that means in practice. A user switches sound off, so `soundEnabled` becomes false in memory. Later a notification arrives and the sounder calls `isSoundEnabled()`. That calls `loadSettings()`, which runs `LocalPrefs.getBoolean("sound", true)`. No value was ever stored, so it returns true, the field goes back to true, and the sound plays. Vibration is lost in the same way: the sounder calls `loadSettings()` itself before reading `vibrateEnabled`, and any call to either getter from anywhere in the app also resets it. The switch has no effect beyond the instant it is flipped.

The fix that matches the class's own design is to give sound and vibration the same treatment headphone mode already gets. I will add a setter for each that updates the field and writes the boolean under the key `loadSettings` reads. After that, the reload in the getters becomes harmless: it reads back what was just saved. Using the same `putBoolean` call that `setHeadPhoneModel` already uses keeps the storage format unchanged. The keys stay `"sound"` and `"vibrate"`, the values stay booleans, and installs that already have stored values keep them.

I considered two other approaches. The first is to stop the getters from calling `loadSettings`, so in-memory assignments survive. That would keep a toggle alive only until the process dies, because the value would still never be saved. It would also change what the getters return in cases where some other path has written the preferences. The class comment promises stored values, and callers such as the chat screen rely on the reload to refresh `rejectGroups` as a side effect of `isHeadPhoneModel`. The second is to make `loadSettings` skip fields that were assigned recently, which needs dirty flags and still saves nothing. Persisting on write is smaller and leaves every getter's contract as it is.

Neither new setter will send a broadcast or show a toast. `setHeadPhoneModel` announces its change because voice playback listens for the playback-model action. There is no matching action for sound or vibration, and inventing one would be a new protocol that nothing receives. Notification code reads these two values on demand through the getter or through `loadSettings`, so saving them is enough.

The key strings are written out separately in each place that uses them. `"head_phone_model"` appears once in the setter and once in `loadSettings`, and a typo in one of them would quietly split reads from writes. With two more writers on the way, I will pull the three boolean keys into private constants. The read side in `loadSettings` and the write side in all three setters will then share one spelling. The constant values are exactly the current literals, so nothing stored changes. I will leave `"themeIndex"` and `"rejectGroup"` alone because this change adds no writer for them.

Vibration also lacks a getter. Code that wants the current stored value has to call `loadSettings()` and then read the field, as the notification sounder does. I will add `isVibrateEnabled` with the same shape as the other two getters: it touches `WhistleApplication.instance.getUserIdOrNull()` the same way, reloads, and returns the field. That gives vibration the same freshness guarantee as sound. Existing callers that read the field after their own `loadSettings` call keep working exactly as before.

The public fields stay public and writable. Other classes assign them today, and those assignments must keep compiling. I will add short comments on `soundEnabled` and `vibrateEnabled` saying that a direct assignment is not saved and is overwritten by the next reload, and I will point readers to the setters. The switch listeners should probably move over to the new setters. That touches other classes and is a separate step; the point of this change is that the manager finally offers a way to save these values.

The class comment currently says the two getters call `loadSettings` on every call. With a third getter that is no longer true, so I will reword it. It should also say that sound and vibration, like headphone mode, are saved by their setters. The `loadSettings` doc stays accurate: missing keys still default to enabled for all three booleans, because the defaults passed to `getBoolean` do not change.

Edge cases are few. Calling `setSoundEnabled(true)` on a fresh install writes true where the default was already true, which changes nothing observable. Repeated calls with the same value write the same boolean again. The setters do not touch `rejectGroups` or `mThemeIndex`, and they do not call `loadSettings`, so calling them before `loadSettings` has ever run leaves `rejectGroups` null just as it is today. `isGroupRejected` keeps its documented requirement.

Two examples under the new code. `setSoundEnabled(false)` followed by `isSoundEnabled()` stores false under `"sound"`, reloads, and returns false, where today the same sequence with a field assignment returns true. `setVibrateEnabled(false)` followed by `isHeadPhoneModel()` and then a read of `vibrateEnabled` leaves the field false, because the reload reads back the stored false instead of the default true.

A test should pin down that each setter followed by its getter returns the value that was set, and that this holds after a fresh `loadSettings` on a new instance, which covers persistence across restarts. It should also check that a sound or vibration setter followed by `isHeadPhoneModel()` does not reset the other fields. Finally, it should check that `isVibrateEnabled()` on a clean store returns true, matching the documented default.

@@ -1,10 +1,12 @@
 /*
  * Keeps IM preferences in public fields: sound, vibration, headphone playback, theme index and
  * rejected group ids. loadSettings fills those fields from LocalPrefs, so until it runs they keep
- * their Java defaults, with rejectGroups null. The two getters call loadSettings on every call, so
- * they return what is currently stored. setHeadPhoneModel writes the preference, broadcasts the
- * change and can show a toast. ThemeSelect maps a tag, an index or a drawable id to one of three
- * themes.
+ * their Java defaults, with rejectGroups null. The isSoundEnabled, isVibrateEnabled and
+ * isHeadPhoneModel getters call loadSettings on every call, so they return what is currently
+ * stored. Sound, vibration and headphone mode must therefore be changed through their setters,
+ * which write the preference as well as the field; a plain field assignment is lost on the next
+ * reload. setHeadPhoneModel also broadcasts the change and can show a toast. ThemeSelect maps a
+ * tag, an index or a drawable id to one of three themes.
  */
 package com.prirarix.whistle.common.manager;
 
@@ -24,9 +26,21 @@
     public Context context;
     public int mThemeIndex;
     public Set<String> rejectGroups;
+    /**
+     * Assigning this directly is not stored and is overwritten by the next loadSettings;
+     * use setSoundEnabled to change it.
+     */
     public boolean soundEnabled;
+    /**
+     * Assigning this directly is not stored and is overwritten by the next loadSettings;
+     * use setVibrateEnabled to change it.
+     */
     public boolean vibrateEnabled;
     public boolean headPhoneModel;
+
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_HEAD_PHONE_MODEL = "head_phone_model";
 
     /**
      * Each lookup scans the three constants in order and falls back to Blue when nothing matches,
@@ -94,7 +108,7 @@
      */
     public void setHeadPhoneModel(boolean enabled, boolean showToast) {
         headPhoneModel = enabled;
-        LocalPrefs.putBoolean("head_phone_model", enabled);
+        LocalPrefs.putBoolean(KEY_HEAD_PHONE_MODEL, enabled);
         LocalBroadcastUtils.sendAction("com.prirarix.whistle.action_voice_play_model_changed");
         if (showToast) {
             BottomToast.showText(context, enabled ? R.string.has_changed_head_phone_model : R.string.has_changed_speaker_phone_model);
@@ -102,13 +116,31 @@
     }
 
     /**
+     * Updates the field and the stored preference, so the value survives the reload that
+     * isSoundEnabled performs on every call.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        LocalPrefs.putBoolean(KEY_SOUND, enabled);
+    }
+
+    /**
+     * Updates the field and the stored preference, so the value survives the reload that
+     * loadSettings and the getters perform.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        LocalPrefs.putBoolean(KEY_VIBRATE, enabled);
+    }
+
+    /**
      * Missing keys default to enabled for sound, vibration and headphone mode. The theme index
      * defaults to the top_bar_bg_1 drawable id, and rejected groups default to an empty set.
      */
     public void loadSettings() {
-        this.soundEnabled = LocalPrefs.getBoolean("sound", true);
-        this.vibrateEnabled = LocalPrefs.getBoolean("vibrate", true);
-        this.headPhoneModel = LocalPrefs.getBoolean("head_phone_model", true);
+        this.soundEnabled = LocalPrefs.getBoolean(KEY_SOUND, true);
+        this.vibrateEnabled = LocalPrefs.getBoolean(KEY_VIBRATE, true);
+        this.headPhoneModel = LocalPrefs.getBoolean(KEY_HEAD_PHONE_MODEL, true);
         mThemeIndex = LocalPrefs.getInt2("themeIndex", R.drawable.top_bar_bg_1);
         this.rejectGroups = LocalPrefs.getStringSet2("rejectGroup", new HashSet<>());
     }
@@ -132,4 +164,10 @@
         loadSettings();
         return this.soundEnabled;
     }
+
+    public boolean isVibrateEnabled() {
+        WhistleApplication.instance.getUserIdOrNull();
+        loadSettings();
+        return this.vibrateEnabled;
+    }
 }
